Rows in the benefit details list do not always show what belongs to their item once the row views are reused. A list opened with "show more" is short again the next time its row is bound. The extra label of a gender affirmation or fertility row, the underline of the ICBT link, and a footer or title can stay behind for the next item. A row should depend only on its own item and on whether the user opened its list, for as long as the adapter lives. The ICBT underline should not discard the text's other paint settings.

The adapter binds every kind of benefit detail into one shared row layout, so the same views serve a plain value one moment and a link the next. That only works if each bind states everything that an earlier bind may have altered. The present code does part of this: it hides valueText and removes the tagged deductible link before the switch. Everything else is left to the individual cases, and they do not cover each other.

The clearest leak is labelText. The gender affirmation and fertility branch sets it to VISIBLE, and neither the clearing at the start of the bind nor the text, list and ICBT handling hides it. Suppose a row first shows an item with the id FERTILITY_COVERAGE and is then reused for a "text" item with the value "80%". Today the title reads "80%" and labelText is still visible beside it. With the new lines labelText is GONE before the case runs, so only the item's own label and "80%" are bound.

The second leak is the underline. The ICBT branch calls setPaintFlags with UNDERLINE_TEXT_FLAG, and nothing takes that flag off. The gender affirmation and fertility branch sets the text, color and typeface of the same valueText but says nothing about paint flags. A row that goes from ICBT_COVERAGE to GENDER_AFFIRMATION_COVERAGE therefore shows an underlined link, while the same item in a fresh row has none.

That call also has a side effect of its own: it replaces all paint flags with the underline alone, so settings such as anti-aliasing are dropped if they were on. If I merely clear the underline bit on the next bind, those other flags stay lost. So the ICBT branch has to add its flag to the ones already there, and the reset has to remove exactly that bit. The link may look slightly smoother as a result, which is a visible but intended difference.

A type other than text, list or api is a quieter case. It reaches none of the branches, so a reused row keeps the old footer and the old title. An unknown item bound after a shortened list shows that list's entries under its own label, with a footer that still acts on the old list. Clearing the title and hiding the footer ahead of the switch settles this without a default branch.

The other half of the problem runs the opposite way: the row forgets something it ought to keep. For a list that it shortens, the list case always fills in the short list, sets the show-more text and attaches a new ShowMoreClickListener. Nothing records that the user opened the list. With a limit of 3 and 5 entries, a tap shows all 5, but the next bind of that item shows 3 again, so scrolling away and back would undo the tap.

I fix the leaks with one method, resetRow, which runs before the switch and puts the shared views into a known starting state. The alternative is to add the missing calls to each case, but that is how the gaps arose: every new branch has to know what all the others touch. The three cases already repeat the footer hiding, and the title's color and background handling is repeated as well, so moving these to one place makes the cases shorter and the rule easier to follow.

In that starting state the footer, valueText and labelText are hidden, and the title is visible, empty, without a background and in the secondary text's colors. The title has to be visible because the ICBT, gender affirmation and fertility items hide it, and the list case never turns it back on itself. Those three still hide it afterwards. Plain values still pass through updateVisibility after their text is set, so that helper keeps the final say for them.

For the opened state I keep a set of ids in the adapter. The id is already the key that decides the limit, so it is the natural name for a list here. Two lists with the same id in one adapter would share the state when bound again, just as they share the limit. Keying by position would tie the state to the order of the data, and storing it on the view would bring back the very reuse problem I am removing.

I do not want to reimplement what ShowMoreClickListener does, since it owns the swap between the two lists and any change to the footer. The new footer listener passes the tap on to it and then flips the id in the set. When an item whose id is in the set is bound, the row is first set up in its short form and the same swap is run once. The opened row thus comes from the same code as a real tap. In the example, the tap puts the id in the set, the next bind shows 5 entries, and another tap returns to 3 and takes the id out.

This relies on the swap listener alternating on each call, which the present comment states, and on its starting from the short form, which the new code always sets up before calling it. Lists that fit within the limit, and products whose name contains "Psychology", never reach the footer code, so the set does not affect them. A list of exactly 3 entries with a limit of 3 still shows in full without a footer.

The state lives as long as the adapter and no longer. HealthBenefitFragment builds its own adapter, and so does CoverageDetailAdapter, so two screens never share opened lists, and a rebuilt screen starts with short ones. The constructor and the public fields keep their form, so neither caller has to change. Saving the state across a rebuilt screen would need the fragment's help and goes beyond what the row itself gets wrong.

The two link branches differ only in their listener, the underline and the extra label, so I let them share one helper for the visibility, text, color, bold face and tap handling. The fertility check still picks FAMILY_PLANNING before the listener is created, so each id loads what it loads today. One assumption to check is that labelText is hidden by default in the layout. That is probably so, since the branch that needs it turns it on explicitly.

A test should bind one row binding several times in a row and compare it with a fresh one. The useful pairs are fertility then text for labelText, ICBT then gender affirmation for the underline, ICBT then list for the title, and shortened list then an unknown type for the footer and title. For the opened state, it should tap the footer, bind a different item, bind the first again and expect 5 entries, then tap once more, rebind and expect 3. It should also check that the ICBT link keeps its earlier paint flags next to the underline.

@@ -26,8 +26,10 @@
 import app.util.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BenefitDetailsAdapter extends GenericRecyclerAdapter {
 
@@ -42,6 +44,11 @@
      * adapter data.
      */
     public final List items;
+    /**
+     * Ids of the shortened lists that the user has opened with the show-more footer. It lives as
+     * long as the adapter, so an opened list is still open when its row is bound again.
+     */
+    private final Set<String> expandedListIds = new HashSet<>();
 
     public BenefitDetailsAdapter(HealthBenefitFragment healthBenefitFragment, List data, List items, Map itemCountsToShow) {
         super(data);
@@ -66,35 +73,17 @@
         itemBinding.setEnabled(index == this.items.size() - 1);
         ViewBindings.setTextAndVisibility(itemBinding.secondaryText, typedDataObject.getLabel());
         String type = typedDataObject.getType();
-        // Rows are reused, so valueText is hidden first. Only the ICBT branch and the gender
-        // affirmation/fertility branch show it again.
-        itemBinding.valueText.setVisibility(View.GONE);
-        // Any link added by an earlier bind of a reused row is removed before the row is bound.
-        View oldLink = itemBinding.container.findViewWithTag("HealthDeductible");
-        if (oldLink != null) {
-            itemBinding.container.removeView(oldLink);
-        }
-
-        String value;
+        // Rows are reused, so whatever an earlier item left on this row is cleared before the
+        // new item is bound.
+        resetRow(itemBinding);
 
         // The type is matched case-insensitively. A type other than text, list or api gets only
         // its label bound above.
         switch (type.toLowerCase()) {
             case "text":
-                itemBinding.footerText.setVisibility(View.GONE);
-                // The title takes the label's colors and has its background removed, so a reused
-                // row does not keep the styling of an earlier bind.
-                itemBinding.titleText.setTextColor(itemBinding.secondaryText.getTextColors());
-                itemBinding.titleText.setBackground(null);
-                value = (String) typedDataObject.getValue();
-                itemBinding.titleText.setText(value);
-                ViewBindings.updateVisibility(itemBinding.titleText);
+                bindTitle(itemBinding, typedDataObject);
                 break;
             case "list":
-                itemBinding.footerText.setVisibility(View.GONE);
-                itemBinding.titleText.setTextColor(itemBinding.secondaryText.getTextColors());
-                itemBinding.titleText.setBackground(null);
-
                 if (itemCountsToShow.containsKey(typedDataObject.getId())) {
 
                     // Worked example: with a limit of 3, a 5-entry list shows its first 3 entries
@@ -106,26 +95,19 @@
                     // Any product whose name contains "Psychology" shows the whole list whatever
                     // the limit.
                     if (listValue.size() <= itemsToShow || fragment.productName.contains("Psychology")) {
-                        itemBinding.footerText.setVisibility(View.GONE);
                         ViewBindings.setTextList(itemBinding.titleText, (List) typedDataObject.getValue());
                     } else {
                         // The first itemsToShow entries are copied into a new ArrayList, so the
                         // short list is not a subList view backed by the full list.
                         final ArrayList<String> shortList = new ArrayList<>(listValue.subList(0, itemsToShow));
                         ViewBindings.setTextList(itemBinding.titleText, shortList);
-                        itemBinding.footerText.setText(R.string.show_more);
-                        itemBinding.footerText.setVisibility(View.VISIBLE);
-                        // The listener keeps both lists and swaps between them on this row's
-                        // binding each time the footer is tapped.
-                        itemBinding.footerText.setOnClickListener(new ShowMoreClickListener(itemBinding, listValue, shortList));
+                        bindShowMoreFooter(itemBinding, typedDataObject.getId(), listValue, shortList);
                     }
                 } else {
-                    itemBinding.footerText.setVisibility(View.GONE);
                     ViewBindings.setTextList(itemBinding.titleText, (List) typedDataObject.getValue());
                 }
                 break;
             case "api":
-                itemBinding.footerText.setVisibility(View.GONE);
                 // For these three coverage ids the label and title are hidden, so the row shows
                 // only the valueText link set up below.
                 if ((typedDataObject.getId()).equalsIgnoreCase("ICBT_COVERAGE") ||
@@ -134,15 +116,11 @@
                     itemBinding.secondaryText.setVisibility(View.GONE);
                     itemBinding.titleText.setVisibility(View.GONE);
                 } else {
-                    itemBinding.titleText.setTextColor(itemBinding.secondaryText.getTextColors());
-                    itemBinding.titleText.setBackground(null);
-                    value = (String) typedDataObject.getValue();
-                    itemBinding.titleText.setText(value);
-                    ViewBindings.updateVisibility(itemBinding.titleText);
+                    bindTitle(itemBinding, typedDataObject);
                 }
 
                 // Only HealthDeductible adds a separate TextView to the container. Its tag lets
-                // the removal at the top of onBindData find it when the row is bound again.
+                // resetRow find it when the row is bound again.
                 if ((typedDataObject.getId()).equalsIgnoreCase("HealthDeductible")) {
                     TextView textViewMain = DialogUtils.createTextView("View deductible", fragment.getContext(), 10);
                     textViewMain.setTextAppearance(fragment.getContext(), R.style.secondPageTitle);
@@ -156,32 +134,23 @@
 
                 } else if ((typedDataObject.getId()).equalsIgnoreCase("ICBT_COVERAGE")) {
                     // The ICBT label is shown again in valueText as a bold, accent-colored link
-                    // that loads coverage rules. setPaintFlags replaces all paint flags with the
-                    // underline flag alone.
-                    itemBinding.valueText.setVisibility(View.VISIBLE);
-                    itemBinding.valueText.setText(typedDataObject.getLabel());
-
-                    itemBinding.valueText.setOnClickListener(new CoverageRulesClickListener(BenefitDetailsAdapter.this));
-                    itemBinding.valueText.setTextColor(fragment.getResources().getColor(R.color.blue_accent_color));
-                    itemBinding.valueText.setTypeface(itemBinding.valueText.getTypeface(), Typeface.BOLD);
-                    itemBinding.valueText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    // that loads coverage rules. The underline is added to the paint flags the
+                    // view already has, and resetRow takes it off again.
+                    bindLink(itemBinding, typedDataObject, new CoverageRulesClickListener(BenefitDetailsAdapter.this));
+                    itemBinding.valueText.setPaintFlags(itemBinding.valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
                 } else if ((typedDataObject.getId()).equalsIgnoreCase("GENDER_AFFIRMATION_COVERAGE")||(typedDataObject.getId()).equalsIgnoreCase("FERTILITY_COVERAGE")) {
-                    itemBinding.valueText.setVisibility(View.VISIBLE);
                     itemBinding.labelText.setVisibility(View.VISIBLE);
-                    itemBinding.valueText.setText(typedDataObject.getLabel());
-                    itemBinding.valueText.setTextColor(fragment.getResources().getColor(R.color.blue_accent_color));
 
                     // Gender affirmation is the default request type and fertility switches it to
                     // family planning. The listener carries the chosen type to the coverage load,
                     // so one listener class serves both ids.
                     LoadGenderAffirmationAndFamilyPlanningRequest.RQ_TYPE_ENUM rqTypeEnum = LoadGenderAffirmationAndFamilyPlanningRequest.RQ_TYPE_ENUM.GENDER_AFFIRMATION;
-                    itemBinding.valueText.setTypeface(itemBinding.valueText.getTypeface(), Typeface.BOLD);
                     if((typedDataObject.getId()).equalsIgnoreCase("FERTILITY_COVERAGE")){
                         rqTypeEnum = LoadGenderAffirmationAndFamilyPlanningRequest.RQ_TYPE_ENUM.FAMILY_PLANNING;
                     }
 
-                    itemBinding.valueText.setOnClickListener(new FamilyPlanningClickListener(BenefitDetailsAdapter.this, rqTypeEnum));
+                    bindLink(itemBinding, typedDataObject, new FamilyPlanningClickListener(BenefitDetailsAdapter.this, rqTypeEnum));
                 }
                 break;
         }
@@ -191,4 +160,67 @@
     public void onItemClick(Object obj, int i) {
         TypedDataObject cast = (TypedDataObject) obj;
     }
+
+    /**
+     * Puts the shared views into one known starting state, so nothing from the item shown before
+     * stays on the row. Each type then turns on only what it needs.
+     */
+    private void resetRow(ContactInfoBinding3 itemBinding) {
+        itemBinding.footerText.setVisibility(View.GONE);
+        itemBinding.labelText.setVisibility(View.GONE);
+
+        itemBinding.titleText.setText("");
+        itemBinding.titleText.setVisibility(View.VISIBLE);
+        itemBinding.titleText.setTextColor(itemBinding.secondaryText.getTextColors());
+        itemBinding.titleText.setBackground(null);
+
+        itemBinding.valueText.setVisibility(View.GONE);
+        itemBinding.valueText.setPaintFlags(itemBinding.valueText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        View oldLink = itemBinding.container.findViewWithTag("HealthDeductible");
+        if (oldLink != null) {
+            itemBinding.container.removeView(oldLink);
+        }
+    }
+
+    private void bindTitle(ContactInfoBinding3 itemBinding, TypedDataObject typedDataObject) {
+        itemBinding.titleText.setText((String) typedDataObject.getValue());
+        ViewBindings.updateVisibility(itemBinding.titleText);
+    }
+
+    /**
+     * Shows the object's label in valueText as a bold, accent-colored link.
+     */
+    private void bindLink(ContactInfoBinding3 itemBinding, TypedDataObject typedDataObject, View.OnClickListener listener) {
+        itemBinding.valueText.setVisibility(View.VISIBLE);
+        itemBinding.valueText.setText(typedDataObject.getLabel());
+        itemBinding.valueText.setTextColor(fragment.getResources().getColor(R.color.blue_accent_color));
+        itemBinding.valueText.setTypeface(itemBinding.valueText.getTypeface(), Typeface.BOLD);
+        itemBinding.valueText.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up the footer of a row that already shows its short list, and opens the list again if
+     * the user had opened it before.
+     */
+    private void bindShowMoreFooter(ContactInfoBinding3 itemBinding, final String listId, List fullList, ArrayList<String> shortList) {
+        itemBinding.footerText.setText(R.string.show_more);
+        itemBinding.footerText.setVisibility(View.VISIBLE);
+
+        // This listener keeps both lists and swaps between them on this row's binding each time
+        // it is called, so one call here opens the list just as a tap does.
+        final View.OnClickListener swapLists = new ShowMoreClickListener(itemBinding, fullList, shortList);
+        if (expandedListIds.contains(listId)) {
+            swapLists.onClick(itemBinding.footerText);
+        }
+        itemBinding.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapLists.onClick(view);
+                if (!expandedListIds.remove(listId)) {
+                    expandedListIds.add(listId);
+                }
+            }
+        });
+    }
 }
